The bookmark icon in the article detail top bar can go stale. It is worked out when a page is selected and after a tap on the icon itself, but not when the reader comes back to the screen. If the same article is bookmarked or unbookmarked on another screen in between, the bar still shows the old state, and the next tap repeats an action already done.

On return, the icon should match the stored bookmark state of the showing article. Type 5 articles must still show no bookmark icon, and everything else should behave as it does today.

The top bar has two icons for one fact: `bookmark` when the article is not stored and `bookmarked` when it is. `checkIsBookmark` picks between them by asking `BookmarkManager.isBookmarked` and setting both visibilities. That part is sound. The weakness is in when it runs: from the observer on `selectedPageArticle`, and from the two tap handlers right after they add or remove a bookmark. Each of those is an event inside this one screen.

Bookmarks do not belong to this one screen, though. They sit in `BookmarkManager`, which any screen can change. I also know that the article detail page starts this same activity, so two instances can be stacked, each with its own top bar. A reader can open a second one, reach the same article there, bookmark it and press back. The lower instance has had no page selection and no tap, so nothing makes it look again.

The observer does not help on return. `selectedPageArticle` is observed with the activity as owner and is probably a plain LiveData, which hands a value to an observer again only if a newer one has been set while it was inactive. Coming back to an unchanged page sets nothing, so the icon stays as it was before the reader left.

Take an article with type 3, `mlArticleId` "A1" and `arcId` "7", not bookmarked when its page is selected. `isBookmarked` gives false, so `bookmark` is visible and `bookmarked` is hidden. The reader bookmarks "A1" in an instance on top and returns. Today the lower bar still shows `bookmark`, and a tap calls `addBookmark` for an article already stored and shows the `news_favorite` toast. With the new lines, resuming asks again, gets true, and shows `bookmarked` instead.

The opposite direction is just as wrong. If the article starts out stored and is removed elsewhere, the lower bar keeps showing `bookmarked`. A tap then calls `removeBookmark` for something already gone and confirms it with the delete message, when the reader most likely wanted to add it back. Refreshing on resume corrects both directions, because it reads the stored state and does not flip whatever the icon last showed.

The right moment is `onResume`. `onStart` would cover a full screen activity on top, but an activity that leaves this one partly visible only pauses it, and `onResume` covers that case too. Having the manager announce changes would be more general, but it would mean altering a shared class for something the lifecycle already tells this screen. Making the view model emit the same article again would rerun the whole observer just to move one icon.

Simply calling `checkIsBookmark` from `onResume` would introduce a new fault. The rule that type 5 articles have no bookmark icon lives in the observer, not in that function, which always shows exactly one of the two icons. For a type 5 article with no stored bookmark, a bare call on resume would make `bookmark` appear on a bar that should have none. So the type rule has to travel with the icon update.

That is why I replace `checkIsBookmark` with `refreshBookmarkIcons`, which takes the whole article instead of two ids. It is private, so no other file can depend on the old name. For type 5 it sets both icons hidden and, as today, does not ask the manager at all, since the condition short-circuits. For any other type the result equals the present one: `bookmark` is visible when the state is false and `bookmarked` when it is true.

The observer gets simpler as a consequence. At present the loop sets `bookmark` by type and the check afterwards overrides it, with a comment explaining that the order matters. I take `bookmark` out of the loop, so both icons are set in one place and that dependence on order disappears. The loop still decides the meter text, share and option. The type comparison is now needed in two places, so it moves into a small `hasActions` helper to keep the number 5 from being written twice.

On the first launch `onResume` may run before any page has been selected. `selectedArticle` is null then and the refresh is skipped, so the bar looks as it does now until the first article arrives. If an article has already been delivered by that time, the state is read twice in quick succession with the same answer, which is harmless. An article emitted while the screen is in the background is also safe, because either order of observer and resume ends with the icons set for the latest article.

The tap handlers keep their order: change the store, refresh the icons, show the toast. They only pass the article instead of its two ids. That relies on `isBookmarked` reflecting an add or remove immediately, which the present handlers already rely on. The cost on resume is at most one more such lookup, the same one every page selection makes for an article that is not type 5. I also bring the header comment and the note on `selectedArticle` up to date, since the bookmark state now has another trigger.

A test should select a type 3 article that is not stored, pause the activity, add the bookmark through `BookmarkManager`, resume, and expect `bookmarked` visible and `bookmark` hidden. The mirror case removes the bookmark while paused and expects the reverse. A third case resumes on a type 5 article and expects both icons hidden, which is what a careless refresh would break. A last one resumes before any article has been emitted and checks that nothing fails.

@@ -2,8 +2,10 @@
  * Hosts the article detail pager fragment in a standalone screen and keeps a top bar in step with
  * whichever article page is showing. The fragment is attached first so that its view model can be
  * observed. Each emitted article is stored as the current selection, which sets the visibility of
- * the action icons and the bookmark state. The share, bookmark and unbookmark taps then act on
- * that stored article. The option menu opens the data and text-size setting dialogs.
+ * the action icons and the bookmark state. The bookmark state is read again whenever the screen
+ * resumes, because another screen may have changed it in the meantime. The share, bookmark and
+ * unbookmark taps then act on that stored article. The option menu opens the data and text-size
+ * setting dialogs.
  */
 package com.zalnodex.sunflower.feature.articledetail
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Null until the first page emits, so share and bookmark taps before then do nothing.
+     * Null until the first page emits, so share and bookmark taps before then do nothing, and a
+     * resume before then has no bookmark state to refresh.
      */
     private var selectedArticle: ArticleListModel? = null
 
@@ -64,24 +67,17 @@
             .observe(this, Observer { article ->
                 selectedArticle = article
                 // The meter text is hidden for every article, because the second condition is
-                // false for it. The other three icons show only when the type is not 5; for
-                // example, type 3 shows share, bookmark and option.
+                // false for it. Share and option show only when the article has actions; for
+                // example, type 3 shows both. The two bookmark icons are set separately, because
+                // their state is also refreshed outside this observer.
                 listOf<View>(
                     findViewById<TextView>(R.id.meter_text),
                     findViewById<ImageView>(R.id.share),
-                    findViewById<ImageView>(R.id.bookmark),
                     findViewById<TextView>(R.id.option)
                 ).map {
-                    it.isVisible = article.type != 5 && it != findViewById<TextView>(R.id.meter_text)
+                    it.isVisible = hasActions(article) && it != findViewById<TextView>(R.id.meter_text)
                 }
-                // Bookmark state is skipped for type 5, and the bookmarked icon is hidden there.
-                if (article.type != 5) {
-                    // Runs after the loop above, so it overrides the bookmark icon's visibility
-                    // and shows exactly one of bookmark or bookmarked.
-                    checkIsBookmark(article.mlArticleId, article.arcId)
-                } else {
-                    findViewById<ImageView>(R.id.bookmarked).isVisible = false
-                }
+                refreshBookmarkIcons(article)
             })
 
         findViewById<View>(R.id.topbar).findViewById<TextView>(R.id.title).setOnClickListener {
@@ -109,7 +105,7 @@
                 // Re-checking right after the add swaps the visible icon from bookmark to
                 // bookmarked.
                 BookmarkManager.addBookmark(it.mlArticleId, it.arcId)
-                checkIsBookmark(it.mlArticleId, it.arcId)
+                refreshBookmarkIcons(it)
                 Toast.makeText(
                     this,
                     getString(R.string.news_favorite),
@@ -123,7 +119,7 @@
                 // Mirror of the add handler: after removal the check shows the plain bookmark icon
                 // again.
                 BookmarkManager.removeBookmark(it.mlArticleId, it.arcId)
-                checkIsBookmark(it.mlArticleId, it.arcId)
+                refreshBookmarkIcons(it)
                 Toast.makeText(
                     this,
                     getString(R.string.news_favorite_delete_popup),
@@ -160,12 +156,32 @@
     }
 
     /**
+     * Reads the bookmark state of the showing article again each time the screen comes back to the
+     * front. Another instance of this activity can be opened on top of this one, and a bookmark
+     * added or removed there emits no article here, so the icon would otherwise keep its old state.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectedArticle?.let { refreshBookmarkIcons(it) }
+    }
+
+    /**
+     * Tells whether the top bar offers share, bookmark and option for the article. Type 5 has none
+     * of them.
+     */
+    private fun hasActions(article: ArticleListModel): Boolean = article.type != 5
+
+    /**
      * Reads the stored bookmark state for the article and shows exactly one of the two icons, for
-     * example only bookmarked when it is true.
+     * example only bookmarked when it is true. An article without actions shows neither icon, so
+     * this is safe to call for any article at any time.
      */
-    private fun checkIsBookmark(articleId: String?, arcId: String?) {
-        val isBookmark = BookmarkManager.isBookmarked(articleId, arcId)
-        findViewById<ImageView>(R.id.bookmark).isVisible = !isBookmark
+    private fun refreshBookmarkIcons(article: ArticleListModel) {
+        val canBookmark = hasActions(article)
+        // The stored state is not looked up when the article cannot be bookmarked.
+        val isBookmark = canBookmark &&
+            BookmarkManager.isBookmarked(article.mlArticleId, article.arcId)
+        findViewById<ImageView>(R.id.bookmark).isVisible = canBookmark && !isBookmark
         findViewById<ImageView>(R.id.bookmarked).isVisible = isBookmark
     }
 }
